An operation that lists the services directory covers exactly one folder, and only one response is kept. Anyone who needs the root and a few folders must create and run a separate authenticated operation for each, then match the answers to the folders by hand. Let one operation take further folders besides its main one and hand back the response of each folder by name, in the order requested, asking for a repeated folder only once. If a request throws, the results of the previous run should stay untouched. Callers that pass a single folder name must notice no difference.

Today the operation is tied to a single folder from its constructor onwards. It stores one `folderName`, hands it to the one `CommServices` object it creates, and `executeRequest` puts the parsed answer into the single field `response`. Nothing in the class can hold a second folder's answer, and the answer is not kept together with the name of the folder it belongs to. Existing callers follow that shape: one passes the empty string, another passes a folder name and then reads `getResponse()`.

The need follows from how a services directory is laid out. A listing describes one folder, so a view of several folders takes several requests. Having several requests is fine; having several operations is the awkward part. Each new operation goes through the constructor again, including the check of `supportsTokens()` and the configured credentials that prepares the shared init operation, and each is executed separately. The caller then needs its own bookkeeping to remember which response came from which folder.

I want the additional folders to be an optional third constructor argument and the existing two-argument constructor to delegate with an empty list. A setter for changing the folder between runs would be smaller, but it would make `folderName` mutable and the lazily created `services` object could then point at the wrong folder. It would also still leave the caller collecting answers. Copying the list in the constructor keeps the set of folders fixed even if the caller goes on using its own list.

The main folder keeps its special role. `getCommServices()` still creates its request object on first use, and `buildRest` still returns that object, since it can only return one `ACommRest`. The extra folders need the same construction with a different name, so I move the constructor call for `CommServices` into a private helper that takes the folder. Their request objects are created inside each run and never stored. That means a retry looks up the token afresh for them without any further reset, and there is no second cache to keep in step with the first.

Results go into a `LinkedHashMap` keyed by folder name, main folder first, then the others in the order given. A repeated name is skipped with `containsKey` rather than by testing for a null value, so a folder whose answer happens to be null is still not asked twice. The map type also accepts a null key, which matters because the present constructor does not reject a null `folderName` and I do not want the new bookkeeping to start doing so.

Partial failure is the case that needs care. If the second of three requests throws, writing straight into the fields would leave a new answer for the first folder beside old answers for the rest. I therefore collect into a local map and assign `response` and `responses` only once every request has returned. For a single folder this matches the present behaviour, where an exception from `getResponseREST()` also prevents the assignment. An answer that merely describes an error without throwing is stored as it is, just as it is today.

Take the empty string as the only argument. Under the present lines one request goes out for "" and `getResponse()` returns its answer. Under the new lines the additional list is empty, the loop does nothing, the same single request goes out and `getResponse()` returns the same answer; the new accessor gives a map with the one key "". Now take "" with the further folders "Maps", "Utilities" and "Maps". Today that requires three operations, or four if the caller overlooks the repetition. With the change, one run sends three requests and the map has the keys "", "Maps" and "Utilities" in that order, while `getResponse()` still returns the answer for "".

Before any run, `getResponse()` remains null and the new accessor returns an empty map, so callers can iterate without a check. The map is handed out unmodifiable because it is the operation's own state. The header comment speaks of one request and one response, and the comment in `executeRequest` describes only the single stored response, so both need rewording. I also want a short remark in `buildRest` that it covers the main folder only.

A test should pin down the single-folder case first: one request and an unchanged `getResponse()`. Beyond that it should check the key order, that a duplicate of the main folder or of another extra folder causes no second request, and that an exception on a later folder leaves both accessors at their previous values. One thing still has to be checked outside this class: whether the surrounding retry logic repeats the whole of `executeRequest`. It probably does, in which case folders that already succeeded are simply requested again with the fresh token, which is harmless for a read-only listing.

@@ -1,10 +1,17 @@
 /*
- * Runs one authenticated REST request that lists the services and folders of a folder in an Esri
- * services directory, and keeps the parsed response. The request object is built lazily from the
- * service info's endpoint and the current token. executeRequest and buildRest reuse it, and
- * prepareRetry discards it so that a retry builds it again with a fresh token lookup.
+ * Lists the services and folders of one or more folders in a services directory, with one
+ * authenticated REST request per folder, and keeps the parsed responses. The request object of the
+ * main folder is built lazily from the service info's endpoint and the current token.
+ * executeRequest and buildRest reuse it, and prepareRetry discards it so that a retry builds it
+ * again with a fresh token lookup. Requests for additional folders are built anew on every run.
  */
 package com.tormerel.functions.geoserver.agsrest.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tormerel.comm.ACommRest;
 import com.tormerel.comm.CommServices;
@@ -20,12 +27,23 @@
 public class GetServicesOperation extends AuthRestOperation {
 
 	private Type_Response_Services_Folders response;
+	private Map<String, Type_Response_Services_Folders> responses = Collections.emptyMap();
 	private final String folderName;
+	private final List<String> additionalFolderNames;
 	private CommServices services;
 
 	public GetServicesOperation(InitServicesOperation initServices, String folderName) {
+		this(initServices, folderName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Lists the additional folders in the same run, after the main folder. A folder that is named
+	 * more than once is requested only once.
+	 */
+	public GetServicesOperation(InitServicesOperation initServices, String folderName, List<String> additionalFolderNames) {
 		super(initServices);
 		this.folderName = folderName;
+		this.additionalFolderNames = new ArrayList<>(additionalFolderNames);
 		// When the host accepts tokens and credentials are configured, the shared init operation
 		// is set to assume a token is needed before any request is sent.
 		if (initServices.getSourceInfo().requireHost().supportsTokens() && initServices.getSourceInfo().optCredentials().isPresent()) {
@@ -42,11 +60,15 @@
 	protected CommServices getCommServices() {
 		// created on first use and dropped again by prepareRetry
 		if (services == null) {
-			services = new CommServices(RequestContext.getInstance(),
-					(AEndpointEsriService) ((AbstractRestService) getServiceInfo()).getEndpoint(),
-					findToken(), new Type_Request_Services_Folders(), this.folderName);
+			services = createCommServices(this.folderName);
 		}
 		return services;
+	}
+
+	private CommServices createCommServices(String folder) {
+		return new CommServices(RequestContext.getInstance(),
+				(AEndpointEsriService) ((AbstractRestService) getServiceInfo()).getEndpoint(),
+				findToken(), new Type_Request_Services_Folders(), folder);
 	}
 
 	@Override
@@ -56,17 +78,33 @@
 
 	@Override
 	protected void executeRequest() {
-		// The response stays null until this has run; getResponse returns whatever the latest run
-		// stored.
-		this.response = getCommServices().getResponseREST();
+		// Collected locally and stored only when every request has returned, so that an exception
+		// leaves the results of the previous run in place. Until then getResponse returns null.
+		Map<String, Type_Response_Services_Folders> collected = new LinkedHashMap<>();
+		collected.put(folderName, getCommServices().getResponseREST());
+		for (String additional : additionalFolderNames) {
+			if (!collected.containsKey(additional)) {
+				collected.put(additional, createCommServices(additional).getResponseREST());
+			}
+		}
+		this.response = collected.get(folderName);
+		this.responses = Collections.unmodifiableMap(collected);
 	}
 
 	public Type_Response_Services_Folders getResponse() {
 		return response;
 	}
 
+	/**
+	 * Responses of the latest complete run by folder name, main folder first; empty before that.
+	 */
+	public Map<String, Type_Response_Services_Folders> getResponses() {
+		return responses;
+	}
+
 	@Override
 	protected ACommRest buildRest() {
+		// covers the main folder only; additional folders are requested by executeRequest
 		return (ACommRest) getCommServices();
 	}
 
